The staff task form in StaffTaskViewModel spells out the same work twice. Starting a new task and editing an existing one each list every dialog field, including the error resets and the due date format. The title and assignee checks in `saveTask` each repeat the same steps to load a message and show it. A new form field or a change to how errors are shown has to be made in two places, and one is easily missed. Each of these should be described once, with the dialog contents, error messages and tracking events exactly as they are today.

`startAdd` and `editTask` both end in a `_uiState.update` whose `copy` sets the same nine properties: `showTaskDialog`, `editingTaskId`, `title`, `titleError`, `description`, `assignedTo`, `assignedToError`, `dueDate` and `status`. Three of them get identical values in both functions, namely `true` for the dialog flag and an empty string for each error. The other six differ only in where the value comes from, which is either a default or the stored task. The list of what makes up the form therefore exists twice.

That matters because `copy` silently keeps whatever it is not told to change. If someone adds a form field and fills it in `editTask` but forgets `startAdd`, the code still compiles, and the add dialog opens with a value left over from the last edited task. The same happens with a new error property that is reset in only one of the two functions. A single list removes that risk.

`saveTask` has a smaller version of the same problem. The blank title check and the missing assignee check each launch a coroutine, call `getString`, and copy the message into one error property. Only the string resource and the target property differ. The remark that `getString` suspends, so the error arrives after `saveTask` has returned, stands beside the title check only, although it applies equally to the assignee check.

For the dialog I use one private function, `openTaskForm`, which takes a nullable `StaffTask`. Null means a new task, and anything else is the task to load. I considered passing each field as a parameter, but then both callers would still list six values and little would be gained. I also considered building a blank `StaffTask` for the add case, but `saveTask` treats a non-null assignee as a requirement when it builds a task, while an admin's new form has none, so a placeholder would be needed. The nullable parameter avoids that.

The assignee needs the most care. Most fields can use `task?.x ?: default`, but for `assignedTo` that form would be wrong if a stored task had no assignee: a staff user opening it would see their own id filled in, whereas `editTask` today copies the stored value as it is. I therefore use a `when` that tests `task != null` first, then `isAdmin`, then falls back to `myStaffId`. An edited task always shows its own assignee, even when that value is null. The description has no such conflict, because both cases already turn an absent description into an empty string.

Take a non-admin whose `myStaffId` is 7. Today `startAdd` gives `editingTaskId` 0, an empty title, `assignedTo` 7, today's date and `Pending`. With the shared function, `task` is null, so every elvis expression takes its default and the `when` reaches its last branch, which gives the same values. For an admin the second branch applies and `assignedTo` is null, as before. Now take task 12, titled "Count stock", with a null description and assigned to staff 3. Both the present lines and the new ones give `editingTaskId` 12, that title, an empty description and `assignedTo` 3.

For the validation errors, `showFieldError` takes the string resource and a function that writes the resolved text into the state. I give that function a `StaffTaskUiState` receiver, so the call sites read `copy(titleError = it)` and `copy(assignedToError = it)`. A flag or enum naming the field would only bring back a branch inside the helper. The resource parameter needs the `StringResource` type, which comes from the same Compose resources package as `getString`, so one import is enough.

The control flow in `saveTask` stays put. Each check still returns straight after requesting its error, so a form with both a blank title and no assignee reports only the title. The message is still resolved in `viewModelScope` and applied through `_uiState.update`, so it lands on whatever state is current at that moment and not on the snapshot read at the start. The note about the delay moves to the helper, where it covers both fields.

The `track` calls stay in `startAdd` and `editTask`, because their event names and arguments really do differ, and folding them in would give the helper a second job. Neither function sets `isSaving` when it opens the dialog, and I leave that alone, since changing it would alter behaviour. Both helpers are private and the constructor is unchanged, so the existing construction of the view model in `CalendarTest` and through Koin is unaffected.

A test should pin down the switch between the two modes: open task 12 for editing, then call `startAdd`, and check that the id is 0, the text fields are empty and the status is `Pending`. It should check the default assignee for an admin and for a staff user. For validation, it should save with a blank title, wait for the coroutine, and check that `titleError` is set while `assignedToError` stays empty, then do the reverse with a title but no assignee.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import navigation.Navigator
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import platform.ToastType
 import platform.toastRes
@@ -114,6 +115,41 @@
     }
 
     /**
+     * Opens the add/edit dialog with the fields of [task], or with the defaults of a new task when
+     * it is null. Earlier validation errors are cleared.
+     */
+    private fun openTaskForm(task: StaffTask?) = _uiState.update {
+        it.copy(
+            showTaskDialog = true,
+            // 0 marks a new task; `saveTask` uses it to tell "create" from "edit".
+            editingTaskId = task?.staffTaskId ?: 0,
+            title = task?.title ?: "", titleError = "",
+            description = task?.description ?: "",
+            assignedTo = when {
+                task != null -> task.assignedTo
+                // staff creates tasks for themselves; admin picks the assignee
+                isAdmin -> null
+                else -> myStaffId
+            },
+            assignedToError = "",
+            // Formatted as DD_MM_YYYY, the same format `saveTask` parses back.
+            dueDate = getStringFromDate(task?.dueDate ?: newLocalDate(), DateFormat.DD_MM_YYYY),
+            status = task?.status ?: StaffTaskStatus.Pending,
+        )
+    }
+
+    /**
+     * Writes the text of [message] into the state through [setError]. `getString` suspends, so the
+     * error appears shortly after the caller has already returned.
+     */
+    private fun showFieldError(message: StringResource, setError: StaffTaskUiState.(String) -> StaffTaskUiState) {
+        viewModelScope.launch {
+            val text = getString(message)
+            _uiState.update { it.setError(text) }
+        }
+    }
+
+    /**
      * Every callback below works on the same `_uiState` as the init collectors, so any form edit
      * is a copy-update of that single state.
      */
@@ -132,35 +168,12 @@
 
         override fun startAdd() {
             track("ui2_staff_task_open_add")
-            // `editingTaskId` 0 marks a new task; `saveTask` uses it to tell "create" from "edit".
-            // The due date defaults to today, formatted as DD_MM_YYYY, the same format `saveTask`
-            // parses back.
-            _uiState.update {
-                it.copy(
-                    showTaskDialog = true, editingTaskId = 0,
-                    title = "", titleError = "", description = "",
-                    // staff creates tasks for themselves; admin picks the assignee
-                    assignedTo = if (isAdmin) null else myStaffId, assignedToError = "",
-                    dueDate = getStringFromDate(newLocalDate(), DateFormat.DD_MM_YYYY),
-                    status = StaffTaskStatus.Pending,
-                )
-            }
+            openTaskForm(task = null)
         }
 
         override fun editTask(item: StaffTaskItem) {
             track("ui2_staff_task_open_edit", item.task.staffTaskId.toString())
-            // Loads the stored task into the form fields; a null description becomes an empty
-            // string so the text field has a value.
-            _uiState.update {
-                it.copy(
-                    showTaskDialog = true, editingTaskId = item.task.staffTaskId,
-                    title = item.task.title, titleError = "",
-                    description = item.task.description ?: "",
-                    assignedTo = item.task.assignedTo, assignedToError = "",
-                    dueDate = getStringFromDate(item.task.dueDate, DateFormat.DD_MM_YYYY),
-                    status = item.task.status,
-                )
-            }
+            openTaskForm(item.task)
         }
 
         override fun dismissDialog() = _uiState.update { it.copy(showTaskDialog = false) }
@@ -180,20 +193,12 @@
         override fun saveTask() {
             val state = currentState
             if (state.title.isBlank()) {
-                // `getString` suspends, so the error appears shortly after `saveTask` has already
-                // returned.
-                viewModelScope.launch {
-                    val message = getString(Res.string.uxf2_need_title)
-                    _uiState.update { it.copy(titleError = message) }
-                }
+                showFieldError(Res.string.uxf2_need_title) { copy(titleError = it) }
                 return
             }
             val assignedTo = state.assignedTo
             if (assignedTo == null) {
-                viewModelScope.launch {
-                    val message = getString(Res.string.uxf2_need_staff)
-                    _uiState.update { it.copy(assignedToError = message) }
-                }
+                showFieldError(Res.string.uxf2_need_staff) { copy(assignedToError = it) }
                 return
             }
             // A blank due date aborts without an error message and without setting the saving
